There is no direct way to ask whether a view port carries point data. Callers have to fetch the data and compare it with null, which says nothing clear about whether the entry exists. Offer a simple presence check that leaves reading and setting point data unchanged.

Point data on a view port can be set and fetched today, but there is no question to ask about the entry itself. The getter's comment only says the result may be null, so a caller who wants to know whether the data is there has to request the wrapper and test it. That mixes two questions: is the PtData key in the dictionary, and can its value be wrapped as point data.

I add hasPointData(), which returns dictionaryContains(ASName.k_PtData). The setter already writes under ASName.k_PtData, so both refer to the same entry. I could write the check as getPointData() != null, but that would build a wrapper just to discard it, and the answer would then depend on how the value is interpreted. A plain key test is cheaper and means exactly one thing. It also means a true answer is no promise that the value is well formed, so the comment on the new method says so, and the getter's comment points to the method.

Take a view port whose dictionary holds only Type and BBox. At present a caller can only fetch the point data and look for null; with the new method the answer is false. After setPointData(data) with real point data, the PtData key is present and the answer is true. If a file carries a PtData entry with an unsuitable value, the answer is still true, and any complaint about the value is left to the getter.

The method declares the same three checked exceptions as the setter, so calling code needs no new kind of handling. PDFViewPortList obtains its items through PDFViewPort.getInstance(item), which this does not affect. A test should pin down false before any point data is set, true afterwards, and true for a key with a malformed value. How dictionaryContains treats an explicit null stored under the key still has to be checked before a test fixes that case.

@@ -230,7 +230,8 @@
   
   /**
    * Gets the point data for the data set being displayed in the viewport
-   * @return the point data set, may be null
+   * @return the point data set, may be null. Use {@link #hasPointData()} to test only whether
+   *         the view port has a point data entry.
    * @throws PDFInvalidDocumentException
    * @throws PDFIOException
    * @throws PDFSecurityException
@@ -253,4 +254,19 @@
   {
     setDictionaryValue(ASName.k_PtData, data);
   }
+
+  /**
+   * Tests whether the view port has a point data entry. This tests only for the presence of the
+   * key, not whether its value is valid point data.
+   * 
+   * @return true if the key is present, false otherwise
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   */
+  public boolean hasPointData()
+  throws PDFInvalidDocumentException,PDFIOException,PDFSecurityException
+  {
+    return dictionaryContains(ASName.k_PtData);
+  }
 }
